A file database can only be wired in as a Spring bean (a `ds:` url, which needs a running web application context) or as a raw JDBC url pooled locally. Containers that publish a pooled source under a JNDI name cannot be used. Server entries should also accept a `jndi:`-prefixed name, for both the initial source and later switches.

Today both `initDataSource` and `changeDataSource` give a non-`MEM_DB` server's url one of two meanings. If it starts with "ds", the part after the colon is a bean id fetched through `ContextLoader.getCurrentWebApplicationContext()`. Anything else is treated as a literal JDBC url. `initDataSource` pools that url with c3p0, and `changeDataSource` passes it to `DataSourceFactory`. The TODO comments already admit this is tightly coupled to Spring. Outside a web context that call probably returns null, so the bean route fails.

Take a url of "jndi:java:comp/env/jdbc/fileDs" today. It does not start with "ds", so it becomes the jdbcUrl of a new pool, and that pool can never connect. With the change, the prefix is recognised in both methods, and "java:comp/env/jdbc/fileDs" is looked up in an `InitialContext`. The result is installed on `daoService`, and `changeDataSource` also returns it, just as the bean branch does. A url of "ds:fileDs" or a plain JDBC url takes exactly the same path as before, because the new check only catches urls beginning with "jndi:". None of those start with "jndi:", so the order of the checks cannot steal existing entries.

I put the lookup in one private helper shared by both methods, rather than copying a try/catch into each. The two methods already duplicate the bean logic, and a third copy would make them drift further. I strip the prefix with `substring` instead of `split(":")[1]` on purpose. JNDI names such as "java:comp/env/..." contain colons themselves, and `split` would keep only "java". A `NamingException` becomes a `ManageException`, matching how both methods already report a `PropertyVetoException` or `SQLException`. In `initDataSource` it therefore aborts startup, like any other source failure.

This needs imports for `InitialContext` and `NamingException`, both from the standard library. Callers of `customerGet`, `setDaoService` and `getInstance` see no difference. A test should bind a data source under a name in a test JNDI context and check two things: that a "jndi:" server entry ends up installed on the dao service after a switch to type 2, and that an unbound name raises `ManageException` rather than leaking a `NamingException`.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -140,6 +142,15 @@
 		}
 		this.daoService = daoService;
 	}
+	/**按JNDI名称查找数据源，url形如 jndi:java:comp/env/jdbc/fileDs
+	 */
+	private DataSource lookupJndiDataSource(String url){
+		try {
+			return (DataSource) new InitialContext().lookup(url.substring("jndi:".length()));
+		} catch (NamingException e) {
+			throw new ManageException("无法通过JNDI获取数据源");
+		}
+	}
 	public void initDataSource(){
 		// Prefers a memory server and falls back to the file server. With neither available,
 		// building the singleton fails with ManageException.
@@ -163,7 +174,9 @@
 			try {
 				// A url starting with ds names a Spring bean after the colon: for ds:fileDs, the
 				// bean fileDs is fetched from the current web application context.
-				if (nextServer.getUrl().startsWith("ds")) {
+				if (nextServer.getUrl().startsWith("jndi:")) {
+					daoService.setDataSource(lookupJndiDataSource(nextServer.getUrl()));
+				} else if (nextServer.getUrl().startsWith("ds")) {
 					//TODO 此处代码耦合性较高，需要后期改造 
 					DataSource ds = (DataSource) ContextLoader
 							.getCurrentWebApplicationContext().getBean(
@@ -230,6 +243,11 @@
 		}else{
 			
 			// getUrl方式，不是字面上的url，而是数据源在在spring中的beanId，这里用统一的方式，避免starts方式不一致
+			if (nextServer.getUrl().startsWith("jndi:")){
+				DataSource ds = lookupJndiDataSource(nextServer.getUrl());
+				daoService.setDataSource(ds);
+				return ds;
+			}
 			if (nextServer.getUrl().startsWith("ds")){
 				//TODO 此处代码耦合性较高，且与配置方式有关，后期需要改造 
 				DataSource ds = (DataSource)ContextLoader.getCurrentWebApplicationContext().getBean(nextServer.getUrl().split(":")[1]);
